The pass calendar builds its cyan "Time / Ele / Azi / Dis / Sun" header row twice in onCreate, once inside the sampling loop and once before the loss-of-signal row, using two long hand-copied stretches of five near-identical TextView blocks. Any change to a column title, colour or alignment has to be made in both places. If one is missed, the header row above the LOS row stops matching the header rows above the other samples. The header row should be defined once and used by both places, and the screen should look exactly as it does today.

Today onCreate decides whether to print a new date heading in two places. The first is inside the while loop that tabulates samples of the pass. The second is after the loop, when lastel is nonzero and FindLOS has moved daynum to the loss-of-signal time. In both places the heading is a date row followed by a column header row. The column header row is built the same way both times: a TableRow named tr_colhdrs with FILL_PARENT/WRAP_CONTENT layout params, then five TextViews (TvTimeHdr, TvEleHdr, TvAziHdr, TvDisHdr, TvFindsunHdr), each set to Color.CYAN and Gravity.CENTER with a fixed title, then the row added to the table with the same TableLayout.LayoutParams.

That is roughly thirty lines copied verbatim twice. The loop copy carries a comment saying its five cells line up with the five cells of each data row. The LOS copy has no such reminder, so it is easy to update one and forget the other. Nothing in the compiler or layout would catch a mismatch. The table would simply show a differently styled or differently titled header above the LOS row on the occasions when the day changes between the last sample and LOS.

I want one definition of that header row, called from both places. The natural shape is a private method on the activity that takes the TableLayout and appends the row. The row's only inputs are the activity as Context and the table. The titles are fixed strings, so I can drive the five cells from a small array of titles in display order instead of five hand-written blocks. The array becomes the single place where the column order is stated.

I considered going further and pulling the whole date heading into the helper, date row included. The date row depends on Daynum2String, the indexOf(" ", 10) split and timeStartPos, which is a local of onCreate. In the loop, the heading is also followed by the lastday update, which the LOS copy deliberately omits, as its comment explains. Folding all of that in would move more logic and more locals than this duplication warrants. I also thought about factoring the data rows, which are duplicated too. Those rows read iel, iaz, sf.irk and sf.findsun, and they carry their own explanatory comments about padding and the int cast. That is a separate cleanup with its own risks. I keep this change to the header row, which is purely presentational and has no state.

The helper loops over the title array. For each title it creates a TextView with this as context, sets Color.CYAN, sets Gravity.CENTER, sets the text and adds it to the row. After the loop it adds the row to the table with exactly the TableLayout.LayoutParams used today. The order of setTextColor, setGravity and setText per cell stays the same, though the order would not matter visually anyway. The titles are "Time", "Ele", "Azi", "Dis", "Sun", in that order. That is the order the current code adds them, and the order the data cells are added in each data row.

At the loop site, the two-line comment about the five cells lining up stays directly above the call, because it is still true: the helper still produces five cells in that order. At the LOS site, the call sits where the block was, just before the closing brace of the day-changed if and the comment introducing the LOS row. No comment there described the header block, so nothing needs mending.

Take a concrete case. The last printed sample is at 23:58 on one day, and FindLOS lands just after midnight, so the three-character prefix of Daynum2String changes and the LOS branch prints a heading. Today that heading is a date row followed by the LOS copy of the header block: five cyan centred cells reading Time, Ele, Azi, Dis, Sun. With the helper, the date row is unchanged and the header row comes from the same method the loop used earlier. It is still five cyan centred cells with the same five titles, in one TableRow added with FILL_PARENT width. The child count of the table and the order of rows are identical.

The common case is a pass entirely within one day. The first loop iteration has lastday equal to the empty string, so the heading branch runs once. Today that produces a date row, the loop copy of the header row, then up to twenty data rows and possibly an LOS row. With the helper, the same sequence is produced: the date row, one header row from the helper, then the same data rows. The LOS branch finds lastday unchanged and prints no heading, as before.

Edge cases are limited because the helper holds no state. It does not touch lastday, timeStartPos, daynum or any SharedFunctions field. Calling it cannot change which rows are printed or when. The satellite-cannot-pass and geostationary branches never reach either call site, so they are unaffected. The filler row at the bottom is built separately and is not touched. One quirk remains: the date row and the filler use a span of 4 while the header and data rows have five cells. That predates this change and is not something the helper alters.

The title array is a private static final String array declared next to the sf field, with a short comment that it lists the column titles in the order the data cells are added. It is private, and the activity's public surface stays the same. GetStartTime still launches SatPredict with an intent carrying the satName extra, and SatPredictTest still reaches it through a Next or Back restart. Neither depends on how the header row is assembled, only on the resulting views.

No new imports are needed. TableLayout, TableRow, TextView, ViewGroup, Color and Gravity are all already imported and used in this exact way. The helper uses the same deprecated FILL_PARENT constant as the rest of the file, to stay consistent rather than mixing in MATCH_PARENT.

For a test, the useful assertion is that every header row in the rendered table is identical: five TextView children reading Time, Ele, Azi, Dis, Sun in order, each cyan with centre gravity. It should hold both for the header produced at the start of the pass and for the one produced before the LOS row when the day rolls over. The test should also pin the table's overall row count for a sample pass, so the refactor is shown not to add or drop rows.

@@ -34,6 +34,9 @@
      * AosHappens/Geostationary/Decayed, FindAOS, Calc, FindLOS, NextAOS.
      */
     SharedFunctions sf = new SharedFunctions();
+
+    /** Column titles, in the order the data cells are added to each row. */
+    private static final String[] COLUMN_HEADERS = { "Time", "Ele", "Azi", "Dis", "Sun" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,39 +199,7 @@
 
                         // The header row's five cells line up with the five cells added to each
                         // data row below.
-                        TableRow tr_colhdrs = new TableRow(this);
-                        tr_colhdrs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        TextView TvTimeHdr = new TextView(this);
-                        TvTimeHdr.setTextColor(Color.CYAN);
-                        TvTimeHdr.setGravity(Gravity.CENTER);
-                        TvTimeHdr.setText("Time");
-                        tr_colhdrs.addView(TvTimeHdr);
-
-                        TextView TvEleHdr = new TextView(this);
-                        TvEleHdr.setTextColor(Color.CYAN);
-                        TvEleHdr.setGravity(Gravity.CENTER);
-                        TvEleHdr.setText("Ele");
-                        tr_colhdrs.addView(TvEleHdr);
-
-                        TextView TvAziHdr = new TextView(this);
-                        TvAziHdr.setTextColor(Color.CYAN);
-                        TvAziHdr.setGravity(Gravity.CENTER);
-                        TvAziHdr.setText("Azi");
-                        tr_colhdrs.addView(TvAziHdr);
-
-                        TextView TvDisHdr = new TextView(this);
-                        TvDisHdr.setTextColor(Color.CYAN);
-                        TvDisHdr.setGravity(Gravity.CENTER);
-                        TvDisHdr.setText("Dis");
-                        tr_colhdrs.addView(TvDisHdr);
-
-                        TextView TvFindsunHdr = new TextView(this);
-                        TvFindsunHdr.setTextColor(Color.CYAN);
-                        TvFindsunHdr.setGravity(Gravity.CENTER);
-                        TvFindsunHdr.setText("Sun");
-                        tr_colhdrs.addView(TvFindsunHdr);
-
-                        table.addView(tr_colhdrs, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addColumnHeaders(table);
 
                         // Only the first three characters are kept, so a new date heading appears
                         // whenever that prefix changes between samples.
@@ -341,39 +312,7 @@
                         tr_date.addView(TvDate, params1);
                         table.addView(tr_date, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                        TableRow tr_colhdrs = new TableRow(this);
-                        tr_colhdrs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        TextView TvTimeHdr = new TextView(this);
-                        TvTimeHdr.setTextColor(Color.CYAN);
-                        TvTimeHdr.setGravity(Gravity.CENTER);
-                        TvTimeHdr.setText("Time");
-                        tr_colhdrs.addView(TvTimeHdr);
-
-                        TextView TvEleHdr = new TextView(this);
-                        TvEleHdr.setTextColor(Color.CYAN);
-                        TvEleHdr.setGravity(Gravity.CENTER);
-                        TvEleHdr.setText("Ele");
-                        tr_colhdrs.addView(TvEleHdr);
-
-                        TextView TvAziHdr = new TextView(this);
-                        TvAziHdr.setTextColor(Color.CYAN);
-                        TvAziHdr.setGravity(Gravity.CENTER);
-                        TvAziHdr.setText("Azi");
-                        tr_colhdrs.addView(TvAziHdr);
-
-                        TextView TvDisHdr = new TextView(this);
-                        TvDisHdr.setTextColor(Color.CYAN);
-                        TvDisHdr.setGravity(Gravity.CENTER);
-                        TvDisHdr.setText("Dis");
-                        tr_colhdrs.addView(TvDisHdr);
-
-                        TextView TvFindsunHdr = new TextView(this);
-                        TvFindsunHdr.setTextColor(Color.CYAN);
-                        TvFindsunHdr.setGravity(Gravity.CENTER);
-                        TvFindsunHdr.setText("Sun");
-                        tr_colhdrs.addView(TvFindsunHdr);
-
-                        table.addView(tr_colhdrs, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addColumnHeaders(table);
 
                     }
 
@@ -512,4 +451,21 @@
 
     } // onCreate
 
+    /**
+     * Appends the cyan, centred column header row to the table, one cell per entry of
+     * COLUMN_HEADERS. Used under every date heading, both in the pass loop and before the LOS row.
+     */
+    private void addColumnHeaders(TableLayout table) {
+        TableRow tr_colhdrs = new TableRow(this);
+        tr_colhdrs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String header : COLUMN_HEADERS) {
+            TextView TvHdr = new TextView(this);
+            TvHdr.setTextColor(Color.CYAN);
+            TvHdr.setGravity(Gravity.CENTER);
+            TvHdr.setText(header);
+            tr_colhdrs.addView(TvHdr);
+        }
+        table.addView(tr_colhdrs, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 } // SatPredict
